When decoding MarketingDto goes wrong, there is nothing in the logs to explain it. A payload without id reaches the constructor silently, a repeated id silently replaces the earlier value, and an unexpected element index raises an exception that gives only the number. An id that cannot be read as a Long also leaves no trace here. Please have the decoding side log a warning in each of these four cases, saying which structure was being decoded and what was wrong. Id values must stay out of the log. Decoded results and thrown exceptions must stay as they are, and normal decoding should log nothing.

The decode loop in deserialize handles three outcomes from the decoder: -1 ends the loop, 0 reads id and sets seen to 1, and anything else throws UnknownFieldException with the index. None of these paths writes to a log. The problem cases therefore either pass without a trace or surface as an exception that says little about where it came from.

The absent id is the least obvious case. If the first index is -1, the loop ends at once and the function calls MarketingDto(0, 0), because seen and id still have their starting values. The constructor probably rejects a seen of 0, since id is declared as required, but that check is outside this code and I would confirm it. Either way, this function is the last point that knows plainly that id was never read, so I want the warning written just before the constructor call. The call itself then receives the same arguments as today.

The repeated id is quieter still. With a decoder that returns 0, 0 and then -1, and supplies 5 and then 7, the present code returns MarketingDto(1, 7) and the 5 disappears. The new code returns the same object and logs one warning that id was read more than once and that the last value is used. I test seen after the new value has been read but before seen is set to 1, so the first read never triggers the warning. It also means the message is only written once the replacement has actually succeeded. Three reads would give two warnings, which seems acceptable for input that is already wrong.

For an index such as 3, UnknownFieldException(3) is thrown today, and it carries only the index. I keep exactly that exception and log beforehand that the decoder returned index 3, where only 0 and -1 are expected. The structure name comes from descriptor.serialName. Putting the name into the exception instead would mean throwing something different, and callers may already handle this type. For the same reason I do not skip the unknown index and carry on, because that would turn a failure into a success.

When decodeLongElement fails with a SerializationException, I log that id could not be read as a Long and rethrow the same exception object. I catch only that type, so I/O errors and programming errors pass through without being described as a bad id. The exception text may quote part of the input, depending on the format, so I neither copy it into the message nor attach the exception to the log record. Whoever handles the exception still gets all of its detail.

All four messages go through one small private function, so they share the prefix with the serial name and the same level. I use java.util.logging because it is part of the platform and adds no dependency. Warning is the right level, since each case means the payload or the decoder does not match the declared structure. A decode with none of these four problems logs nothing, so the log does not grow with normal traffic. I considered logging the id for correlation, but the messages are useful without it and the value does not belong in a log.

The serializer is used as the annotated serializer of a class and also as a child serializer of PostApplyUpsaleOptionRequestDtoSerializer. The logger and the helper are private, and the object keeps its name and its overrides, so both uses should compile as before. The comment at the top describes what decoding does, so it needs to mention the warnings as well.

A test should attach a handler to the logger and drive deserialize with a stub decoder. A single valid id should give no records. The sequence 0, 0, -1 should give one record and the last value, and index 3 should give one record and an UnknownFieldException. A failing Long read should give one record and the identical exception instance. An immediate -1 should give one record whatever the constructor then does. The test should also check that no message contains the ids supplied.

@@ -2,6 +2,9 @@
  * Converts MarketingDto to and from a structure holding one required Long element, id. Decoding
  * starts id at 0, sets seen to 1 only if id is read, and passes seen with id to the MarketingDto
  * constructor. Encoding always writes id.
+ *
+ * Decoding logs a warning when id is absent, unreadable or read more than once, and when the
+ * decoder returns an unexpected index. The messages name the structure but never an id value.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -9,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,12 +20,20 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object PostApplyUpsaleOptionMarketingDtoSerializer : GeneratedSerializer<MarketingDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostApplyUpsaleOptionRequestDto.MarketingDto", this, 1).apply {
         // The false flag marks id as required, and serialize matches this by writing id
         // unconditionally, with no shouldEncodeElementDefault check.
         addElement("id", false)
+    }
+
+    private val logger: Logger = Logger.getLogger(PostApplyUpsaleOptionMarketingDtoSerializer::class.java.name)
+
+    // Callers must not put the value of id into problem.
+    private fun logDecodingProblem(problem: String) {
+        logger.warning("Decoding ${descriptor.serialName}: $problem")
     }
 
     override fun deserialize(decoder: Decoder): MarketingDto {
@@ -40,13 +52,29 @@
             when (index){
                 -1 -> reading = false
                 0 -> {
-                    id = composite.decodeLongElement(descriptor, 0)
+                    id = try {
+                        composite.decodeLongElement(descriptor, 0)
+                    } catch (e: SerializationException) {
+                        // The exception text may quote the input, so it is not copied to the log.
+                        logDecodingProblem("id could not be read as a Long")
+                        throw e
+                    }
+                    if (seen != 0) {
+                        logDecodingProblem("id was read more than once, the last value is used")
+                    }
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UnknownFieldException carries only the index, so the log names the structure.
+                    logDecodingProblem("the decoder returned index $index, only 0 and -1 are expected")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        if (seen == 0) {
+            logDecodingProblem("required element id is absent")
+        }
         return MarketingDto(seen, id)
     }
 
